The single-image full-screen ad crashes or shows nothing useful in several ordinary situations. If the controller hands over an empty ad list, the view throws while being built instead of falling back to the local ads. If it falls back and the local list is empty or starts with a null entry, it also throws. If the controller's first entry is null, the user gets a black screen even when a local ad is available. The view should show the controller's first ad when there is one, otherwise the first local ad. If neither exists, it should show the black screen with a working close button rather than crashing.

Today `createView` reads `controller.getAdList()` and only treats a null list as "no ads". In that case it swaps in `controller.getPromptConfig().getAdList()` and reads index 0 twice, once for the drawable and once for the click listener, without checking the size or the entry. If the controller's list is not null, it reads index 0 of it and shows that entry. A null entry gets a black background and no click action.

This has three gaps, and they all come from the same narrow idea of when an ad is "missing". An empty controller list is not null, so `adList.get(0)` on it throws `IndexOutOfBoundsException` straight out of `createView`. The local fallback assumes at least one non-null entry, so an empty local list throws the same exception, and a null first local entry throws a `NullPointerException` on `getDrawable()`. Finally, a controller list whose first entry is null never reaches the local fallback at all. It goes to the black screen even though a perfectly good local ad may be configured, which contradicts the reason the fallback exists.

Some examples with concrete inputs. With an empty controller list and a local list of one ad A, the current code throws on `adList.get(0)`. After the change it falls back and shows A, with A's click listener. With a null controller list and an empty local list, the current code throws inside the fallback branch. After the change the image button gets `Color.BLACK` and only the close button reacts. With a controller list holding just null and a local list holding A, the current code shows black, while the new code shows A.

My plan is to reduce "the ad to show" to one question asked of each list in turn. A small private static helper, `firstAd(List)`, returns null when the list is null or empty and otherwise returns entry 0 cast to `AdInfo`, which is itself null if that entry is null. `createView` asks the controller's list first. If the answer is null, it asks the prompt config's list. The single existing `if (item != null)` block then either binds the drawable and `AdClickListener` or paints the button black. The early-return fallback branch with its duplicated binding code goes away, so there is exactly one place where an ad is attached to the button.

I considered two alternatives. One is to keep the two branches and add size checks to each. That duplicates the checks and the binding, and still leaves the null-first-entry case going black instead of falling back. Another is to wrap the lookups in a try/catch for `IndexOutOfBoundsException`. That hides the condition rather than stating it, and would also swallow genuine faults from `getDrawable()`. I also decided against scanning past a null first entry to the next non-null one in the same list. This view is defined as showing the first ad of a list, and silently promoting the second entry would be a different selection policy, not a fix. Falling back to the local list for a null first entry matches the existing intent of "no usable controller ad means show the local one".

One behaviour a caller might notice is that `controller.getPromptConfig()` is now consulted whenever the controller's list yields no ad: null, empty, or null first entry. Before, that happened only for a null list. The prompt config is probably always present, since the current code already dereferences it unconditionally in the null case, so I am not adding a guard for it. That would be a separate question from this bug. The close button, the layout, and the drawing order of image under close button do not change. `SingleAdCloseListener` still receives `this`, and the public constructor that `ViewFactoryManager` uses keeps its signature. `List` is already imported, so the helper needs no new import. It keeps the file's raw-`List` style and explicit `(AdInfo)` cast.

Comments have to follow the behaviour. The file header currently says the local list is used only "when the controller has no list". It needs to describe the wider fallback and the black-screen outcome when neither list supplies an ad. The inline comment that warns the local list "needs at least one entry" becomes false and disappears with the branch it describes. The comment next to the black-screen path should now say it applies when neither list supplies an ad, rather than when the first entry is null.

For tests, I would build the view against a controller stub and check several cases. A non-empty controller list with a non-null first ad binds that ad and never touches the local list. An empty controller list and a list with a null first entry both bind the first local ad. A null or empty local list after an unusable controller list produces a black background and no crash. It is also worth checking that a local list whose first entry is null gives the black screen rather than a `NullPointerException`, because that path currently crashes and is easy to regress.

@@ -1,7 +1,9 @@
 /*
  * Shows the first ad of the controller's list as one full-screen image button, with a close button
- * in the top-right corner. When the controller has no list, it shows the first entry of the local
- * list from PromptConfig. Clicking the image hands that ad to AdClickListener.
+ * in the top-right corner. When the controller's list is missing, empty or starts with a null
+ * entry, it shows the first entry of the local list from PromptConfig instead. When that list
+ * cannot supply an ad either, the image stays black and only the close button works. Clicking the
+ * image hands the shown ad to AdClickListener.
  */
 package com.calrotec.fullad.view;
 
@@ -57,23 +59,15 @@
 	    
 	    relativeLayout.addView(exitButton, relativeLayoutParams2);
 	    
-	    List adList = controller.getAdList();
-			
-		/* 没有广告列表时显示本地广告 */
-		if (adList == null) {
-			// The local list is read at index 0 without a size check, so it needs at least one
-			// entry.
-			adList = controller.getPromptConfig().getAdList();
-			
-			imageButton.setBackgroundDrawable(((AdInfo)adList.get(0)).getDrawable());
-			imageButton.setOnClickListener(new AdClickListener(imageButton, (AdInfo)adList.get(0)));
-			return relativeLayout;
-		}
+	    /* 优先显示控制器列表中的第一个广告，没有可用广告时显示本地广告 */
+	    AdInfo item = firstAd(controller.getAdList());
+	    if (item == null) {
+	    	item = firstAd(controller.getPromptConfig().getAdList());
+	    }
 		
 		/* 显示单个广告 */
-		AdInfo item = (AdInfo)adList.get(0);
-		// A null first entry leaves a black screen with no click action; only the close button
-		// works.
+		// When neither list supplies an ad, the screen stays black with no click action; only the
+		// close button works.
 		if (item != null) {
 			imageButton.setBackgroundDrawable(item.getDrawable());
 			imageButton.setOnClickListener(new AdClickListener(imageButton, item));
@@ -83,4 +77,16 @@
 				
 		return relativeLayout;
 	}
+
+	/**
+	 * 取列表中的第一个广告
+	 * @param adList
+	 * @return 列表为null、为空或第一项为null时返回null
+	 */
+	private static AdInfo firstAd(List adList) {
+		if (adList == null || adList.isEmpty()) {
+			return null;
+		}
+		return (AdInfo)adList.get(0);
+	}
 }
